The course list and the course tag search accept nearly the same conditions: sort type, course name, subject, year and tag key. Each call takes them as a row of plain strings, so a caller has to repeat the whole row for both calls and pass null for anything unused. Two swapped values still compile. I want callers to describe the conditions once, by name, and use that description for either request while the page number changes separately. Conditions nobody sets must stay out of the form. Existing calls must keep working exactly as they do now.

The two course calls describe almost the same question to the server. The list method's parameters end with courseName, subjectIds, year and courseTypeKey, and the search method's have courseName, subjectIds, year and courseTypeKeys, followed by userId. Every one of these is a String, so the only thing that tells a course name from a year at the call site is its position. Swapping the two compiles cleanly and probably shows up only as an odd or empty result.

The second awkwardness is repetition. A screen that offers both the plain list and the tag search has to spell out the same values twice, in two rows that differ slightly. The tag is where they differ most quietly: the list sends it as courseTypeKey and the search as courseTypeKeys. The Java parameter is called courseTypeKey in both methods, so nothing in the argument names reminds a reader that the wire name changes.

What I want is a small value that holds the conditions by name and can be turned into form fields for either endpoint. Retrofit already has the right hook in @FieldMap, which writes each entry of a map as one form field. With that, each course call can gain an overload that takes a map of conditions, and a nested CourseFilter class can build that map. The positional methods stay as they are, so whoever uses them today is unaffected.

The page number stays outside the filter. Paging through a list means asking the same question again with another currentPage, so the filter is the part that stays put and the page is the part that moves. The search call also keeps userId as its own parameter, because it says who is asking and not what is being looked for. I place it after the map, which matches its position after the tag field in the positional method.

The tag field needs a decision. I could give CourseFilter one conversion and leave the tag as a separate @Field in each overload, which would make the wrong field name impossible. The caller would then carry one condition beside the filter, though, and that defeats the idea of stating the conditions once. I prefer two conversions, toListFields and toSearchFields, each of which fixes its own tag name and delegates everything else to one shared private method.

The cost of that choice is that both conversions return Map<String, String>, so handing the list version to the search call compiles. The tag would then go out under the list's field name, and the search would probably ignore it. Separate map subclasses for each endpoint would close this gap, but they add two types for a slip that the method names and the parameter comments already point out. I accept the plain map.

I also consider default methods on the interface that take a CourseFilter directly and call the positional methods. They would read better at the call site. However, the implementation comes from a Retrofit proxy, and Retrofit's handling of default methods on Android depends on the platform level, so this would tie the feature to a minimum version that I would still have to check. Annotated abstract methods behave the same everywhere Retrofit runs.

Null needs care because the two annotations treat it differently. A null passed to @Field is simply left out of the form, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. CourseFilter therefore must not put nulls in the map at all. The helper putIfSet adds an entry only when the value is not null, so a condition that was never set, or was explicitly set to null, behaves as a null argument does in the positional call. An empty string is still a value and is sent, again as @Field does.

Take a course name of "tax", subject "12", a null year and tag "live". Under the present list method, these arguments yield courseName=tax, subjectIds=12 and courseTypeKey=live, with no year field. With the filter, toListFields returns a map holding exactly those three entries, and the overload adds currentPage in front. A sort type that is never set is absent from the map too, just as a null would be dropped today.

The same filter object then serves the search. toSearchFields returns courseName=tax, subjectIds=12 and courseTypeKeys=live, and the overload sends them between currentPage and userId. For the present search method the caller would have to repeat "tax", "12", null and "live" in the right slots. An untouched CourseFilter gives an empty map, which is valid for @FieldMap, so the list request then carries the page alone.

Each conversion builds a fresh LinkedHashMap. The request is probably only assembled when the stream is subscribed to, so sharing one live map between the filter and a pending call would let a later change of the filter leak into it. A new map per conversion turns it into a snapshot. The linked variant keeps the entries in the order they are put, which makes the form body predictable and easy to compare in a test; I do not expect the server to care about field order.

Callers obtain the service by passing MainApi.class to RetrofitManager.createService, and that stays valid. A class nested in an interface is implicitly public and static, adds no abstract method for Retrofit to interpret, and can be created without any service instance. The overloads differ in argument count from the positional methods, so existing calls still resolve to the methods they resolve to now. The opening comment speaks only of service methods, so it gains a sentence about the filter.

Apart from the new class, I need imports for FieldMap and Map, and both overloads need the same annotations that a form call takes here: the ONLINESCHOOL header, a POST path and @FormUrlEncoded. @FieldMap is only allowed on a form-encoded method, so leaving out the last one would make the first use fail. The paths have to be identical to those of the positional siblings, since this is another way to ask the same endpoints and not a new contract.

A test should pin the maps first: all five conditions set, none set, one set back to null, and an empty string retained. It should check that the tag appears as courseTypeKey from toListFields and as courseTypeKeys from toSearchFields, never as both. Beyond that, it is worth capturing the outgoing request for each overload and for its positional sibling with equal values, then comparing path, header and form body. That comparison guards the one promise that matters most, namely that the server cannot tell which form the caller used.

@@ -5,7 +5,9 @@
  * Retrofit instance and subscribe to the returned stream, which runs the request and emits the
  * converted body or an error. Almost every method also tags its request with one of three fixed
  * headers from the constants below; these share one header name and differ only in value. The two
- * methods that take a full @Url carry no such header.
+ * methods that take a full @Url carry no such header. The nested CourseFilter class is no call of its
+ * own: it holds the conditions that the course list and the course tag search share, and turns them
+ * into form fields for either one.
  */
 package com.welnefen.cailueapp.api;
 
@@ -47,12 +49,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -152,6 +156,18 @@
                                             @Field("subjectIds") String subjectId,
                                             @Field("year") String courseYear,
                                             @Field("courseTypeKey") String courseTypeKey);
+
+    /**
+     * 按筛选条件获取课程列表
+     *
+     * @param pageNum 页数
+     * @param filterFields 筛选条件, 由 CourseFilter.toListFields() 生成
+     */
+    @Headers(value = {ONLINESCHOOL})
+    @POST("api/course/getAllCourseList")
+    @FormUrlEncoded
+    Observable<ClassBean> getCourseListData(@Field("currentPage") String pageNum,
+                                            @FieldMap Map<String, String> filterFields);
 
     /**
      * 获取用户登录签名Key与密钥
@@ -180,6 +196,20 @@
                                                               @Field("subjectIds") String subjectId,
                                                               @Field("year") String year,
                                                               @Field("courseTypeKeys") String courseTypeKey,
+                                                              @Field("userId") String userId);
+
+    /**
+     * 按筛选条件获取课程标签搜索列表
+     *
+     * @param currentPage 页码
+     * @param filterFields 筛选条件, 由 CourseFilter.toSearchFields() 生成
+     * @param userId userID
+     */
+    @Headers(value = {ONLINESCHOOL})
+    @POST("api/course/getAllCourseListByType")
+    @FormUrlEncoded
+    Observable<CourseForSearchEntity> getCourseListSearchData(@Field("currentPage") String currentPage,
+                                                              @FieldMap Map<String, String> filterFields,
                                                               @Field("userId") String userId);
 
     /**
@@ -638,4 +668,74 @@
                                                         @Field("endTime") String endTime,
                                                         @Field("type") String type);
 
+
+    /**
+     * Conditions shared by getCourseListData and getCourseListSearchData. A condition that is not
+     * set, or is set to null, is left out of the form. The page number is not a condition and is
+     * passed to the call itself.
+     */
+    class CourseFilter {
+        private String orderType;
+        private String courseName;
+        private String subjectId;
+        private String year;
+        private String courseTypeKey;
+
+        public CourseFilter orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public CourseFilter courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public CourseFilter subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public CourseFilter year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public CourseFilter courseTypeKey(String courseTypeKey) {
+            this.courseTypeKey = courseTypeKey;
+            return this;
+        }
+
+        /**
+         * 课程列表的表单字段
+         */
+        public Map<String, String> toListFields() {
+            return toFields("courseTypeKey");
+        }
+
+        /**
+         * 课程标签搜索的表单字段, 标签字段名与课程列表不同
+         */
+        public Map<String, String> toSearchFields() {
+            return toFields("courseTypeKeys");
+        }
+
+        private Map<String, String> toFields(String courseTypeField) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "orderType", orderType);
+            putIfSet(fields, "courseName", courseName);
+            putIfSet(fields, "subjectIds", subjectId);
+            putIfSet(fields, "year", year);
+            putIfSet(fields, courseTypeField, courseTypeKey);
+            return fields;
+        }
+
+        // @FieldMap rejects null values, while a null @Field is just left out.
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
